Setting a maximum length on a text field today throws away every other input filter on it, including filters declared in XML. Once set, the limit cannot be read back or lifted without touching the filters by hand, so a character counter has to keep its own copy of the number. Filling a limited field with longer text and moving the cursor to the end also fails, because the cursor is placed past the shortened text. Callers should be able to keep their other filters, read the limit, see how much room remains or whether the field is full, and remove the limit. Existing calls must behave as before.

The length limit in this group of extensions is write-only. `setMaxLength` assigns `arrayOf(InputFilter.LengthFilter(maxLength))` to `filters`, and that is all the support a caller gets. The comment inside the function admits that the assignment wipes out every existing filter, including those from XML. That is acceptable for a plain field, but not for one that also forces capitals or rejects certain characters.

The cause is that Android has no separate maximum-length property on a text view. A limit is just one `InputFilter.LengthFilter` among the entries of the `filters` array, so setting it carelessly means overwriting its neighbours. The same fact gives me the solution: the array already holds the limit, and `LengthFilter` exposes it through `max`. I can therefore read the limit back from the view and need no second store, such as a map of views to numbers, which could fall out of step when somebody assigns `filters` directly.

For keeping the other filters, I add a `keepOtherFilters` parameter to `setMaxLength`, with `false` as its default. Making preservation the default would be tempting, but a caller may rely on the wipe to get rid of an XML filter, and that caller should see no difference. A separate function with a similar name would leave two ways to set one limit and make the choice harder to discover. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the two-argument form away from any Java caller, where the first argument is the view.

When the other filters are kept, any earlier `LengthFilter` has to go. If two of them stayed in the array, the smaller would always win, and raising a limit from 10 to 20 would silently do nothing. A small private helper, `filtersWithoutLength`, returns everything except length filters, and both the preserving branch and `clearMaxLength` use it. The new length filter goes at the end of the array, because filters run in order and each one receives the output of the one before it. A filter that expands or strips characters is then accounted for before the length is measured.

Take a field whose filters are an `InputFilter.AllCaps` followed by a `LengthFilter` of 10. Today `setMaxLength(20)` leaves a single `LengthFilter` of 20, and lower-case typing is no longer capitalised. With the new code the plain call gives exactly the same array, while `setMaxLength(20, keepOtherFilters = true)` leaves the `AllCaps` filter followed by a `LengthFilter` of 20. Calling `clearMaxLength()` after that leaves only `AllCaps`.

Reading the limit needs one decision about duplicates. Code outside these helpers can put several length filters on a view, so `getMaxLength` returns the smallest `max` it finds, which is the one that actually binds. It returns null when there is no length filter. I prefer null to a sentinel such as -1 or `Int.MAX_VALUE`, because the type then forces a counter to handle the unlimited case and cannot lead it to display a meaningless number.

`getRemainingLength` builds on that and on the existing `getLength`. It is null without a limit and otherwise the limit minus the current length, never below 0. The lower bound matters because assigning filters does not cut text that is already in the field: with "abcdefgh" present and a limit of 5 applied afterwards, the raw subtraction gives -3. For the capitalised field above, holding "HELLO" under a limit of 20, the result is 15. `isMaxLengthReached` is simply the case where the remainder equals 0, so an unlimited field is never reported as full and an overlong one always is.

The limit also collides with `setTextAndMoveCursor`. That function calls `setText(text)` and then uses `text?.length` of its own argument for `setSelection`. `setText` runs the filters, so the field may hold less than the argument does. With a limit of 5 and the argument "abcdefgh", the field ends up with "abcde", but the selection is requested at 8, which is beyond the end and throws an `IndexOutOfBoundsException`. Since I am encouraging limits to be combined with other filters, I want this path to work too.

The remedy there is to measure `this.text` after `setText` returns, instead of the parameter. For the same input the cursor goes to 5, directly after the "e". Clamping the argument's length to `getMaxLength` would cover only the length filter, whereas reading the stored text also covers a filter that drops or expands characters, and a text watcher that rewrites the content during the call. A null argument still empties the field and puts the cursor at 0, and text that passes the filters unchanged gets the same position as today.

Some platform behaviour deserves care. As far as I know, recent Android releases may install a large `LengthFilter` of their own on single-line editable fields, in which case `getMaxLength` would report that number even though the app never set one. I consider that honest, since the limit really applies, but the KDoc should say that the value covers any length filter on the view, whoever added it. `LengthFilter.max` needs API 21, which probably matches the minimum the project already has, though the build configuration is the place to confirm it.

The opening comment of the file describes which helpers replace state and which ones accumulate it. The filter behaviour belongs in that summary, so I extend it with the default wipe, the option to keep other filters, and the fact that the limit is read from the filters themselves. No new import is needed, because `InputFilter` is already in use and the collection calls come from the Kotlin standard library.

Tests should pin the default call first: one length filter remains, whatever was there before. Next come the preserving call with an older length filter present, the order of the resulting array, and `clearMaxLength` leaving the rest alone. The readers need a field without a limit, one exactly at its limit, one beyond it, and one with two length filters. For `setTextAndMoveCursor`, a limit of 5 with an argument of 8 characters should end with `selectionStart` at 5, and a null argument should end at 0.

@@ -5,6 +5,8 @@
  * write private TextView and Editor fields by reflection, printing and ignoring any failure.
  * onTextChanged adds a watcher each time it is called, while onFocusChanged and onSubmit replace
  * the single listener the view holds.
+ * setMaxLength replaces all input filters unless it is told to keep the others. The limit is not
+ * stored separately: getMaxLength and the helpers built on it read it from the view's filters.
  */
 package com.api.common.categories
 
@@ -182,11 +184,34 @@
 /**
  * 设置最大输入长度
  * @param maxLength 最大长度
- */
-fun TextInputEditText.setMaxLength(maxLength: Int) {
-    // This replaces every existing filter, including filters from XML, with this one length
-    // filter.
-    this.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+ * @param keepOtherFilters 是否保留已有的其他过滤器，默认不保留
+ */
+@JvmOverloads
+fun TextInputEditText.setMaxLength(maxLength: Int, keepOtherFilters: Boolean = false) {
+    val lengthFilter = InputFilter.LengthFilter(maxLength)
+    if (keepOtherFilters) {
+        // The length filter goes last so that it measures the text the other filters produce. Any
+        // earlier length filter is dropped, otherwise the smaller limit would always win.
+        this.filters = (filtersWithoutLength() + lengthFilter).toTypedArray()
+    } else {
+        // This replaces every existing filter, including filters from XML, with this one length
+        // filter.
+        this.filters = arrayOf(lengthFilter)
+    }
+}
+
+/**
+ * 取消最大输入长度限制，保留其他过滤器
+ */
+fun TextInputEditText.clearMaxLength() {
+    this.filters = filtersWithoutLength().toTypedArray()
+}
+
+/**
+ * 获取除长度限制以外的过滤器
+ */
+private fun TextInputEditText.filtersWithoutLength(): List<InputFilter> {
+    return this.filters.filterNot { it is InputFilter.LengthFilter }
 }
 
 /**
@@ -217,8 +242,10 @@
  */
 fun TextInputEditText.setTextAndMoveCursor(text: String?) {
     this.setText(text)
-    // A null argument clears the text and puts the cursor at 0.
-    this.setSelection(text?.length ?: 0)
+    // Filters such as a length limit can change the text on its way in, so the cursor position
+    // comes from the text the view now holds and not from the argument. A null argument clears
+    // the text and puts the cursor at 0.
+    this.setSelection(this.text?.length ?: 0)
 }
 
 /**
@@ -239,11 +266,40 @@
 }
 
 /**
+ * 检查输入是否已达到最大长度
+ * @return 是否已达到最大长度，没有长度限制时返回 false
+ */
+fun TextInputEditText.isMaxLengthReached(): Boolean {
+    return getRemainingLength() == 0
+}
+
+/**
  * 获取输入内容长度
  * @return 输入内容的长度
  */
 fun TextInputEditText.getLength(): Int {
     return this.text?.length ?: 0
+}
+
+/**
+ * 获取最大输入长度，包括 XML 或系统添加的长度限制
+ * @return 最大长度，没有长度限制时返回 null
+ */
+fun TextInputEditText.getMaxLength(): Int? {
+    // With several length filters on the view, the smallest limit is the one that takes effect.
+    return this.filters
+        .filterIsInstance<InputFilter.LengthFilter>()
+        .minOfOrNull { it.max }
+}
+
+/**
+ * 获取剩余可输入长度
+ * @return 剩余长度，没有长度限制时返回 null
+ */
+fun TextInputEditText.getRemainingLength(): Int? {
+    val maxLength = getMaxLength() ?: return null
+    // Text that was present before the limit was set is not cut, so it can exceed the limit.
+    return (maxLength - getLength()).coerceAtLeast(0)
 }
 
 /**
